The gap between a contact button's icon and its title does not follow the icon. Once an image has been set, the title always keeps the icon margin. A button whose image is cleared with resource 0, as the primary contact button is, therefore shows its text pushed off-centre. The gap is also applied on the left edge, so in right-to-left layouts it sits on the wrong side of the text. A text-only button may also keep room for an empty icon. The gap should appear only while the icon is visible, on the side facing it.

Today the title's spacing is set in exactly two places, `setImageResource` and `setImageDrawable`. Each calls `setMargins(iconMargin, 0, 0, 0)` on the title's `LayoutParams` right after handing the new image to the `ImageView`, and then calls `updateIconVisibility`. The margin is applied unconditionally. It does not matter whether the new image is a real drawable, a null drawable, or resource 0. It also does not matter whether the icon ends up visible or gone.

The contact button in the ad details bar receives `setImageResource(0)` after its text is set. `updateIconVisibility` then finds `icon.getDrawable() == null` and hides the icon, so the title is the only visible child of a centred row. It still carries a left margin of `iconMargin`, though, so the text sits `iconMargin / 2` pixels right of centre. As a concrete case, suppose `iconMargin` resolves to 24 px. With the present lines the title has a 24 px left margin and no icon beside it. With the new lines the icon is gone, the title's start margin is 0, and the text is centred.

The second weakness is direction. A horizontal `LinearLayout` lays its children out from the start edge. In a right-to-left layout the icon sits to the right of the title, so a left margin puts the gap on the far side of the text, away from the icon. Writing the gap as a start margin makes the platform resolve it to the side between the two views in both directions.

The third weakness is that mutating the params object in place does not request a layout pass. When an image changes on a button that is already on screen, the new margin only takes effect whenever something else happens to trigger layout. Handing the params back through `title.setLayoutParams` requests that pass.

My plan is to move the margin out of the two image setters and into `updateIconVisibility`. That method is the single place where the icon's final visibility is decided. `setImageResource`, `setImageDrawable`, `showProgress` and `hideProgress` all end up calling it. After it sets the visibility, it calls a small private helper. The helper reads the title's params and picks `iconMargin` if `icon.getVisibility() == VISIBLE` and 0 otherwise. If that differs from `getMarginStart()`, it calls `setMarginStart` and sets the params back on the title. The early return when nothing changes keeps the progress toggles from requesting layout for no reason.

I considered keeping the margin calls in the setters and just making them conditional on the drawable being non-null. That would fix the resource-0 case, but it would miss the progress state, where the icon is hidden even though it has a drawable. It would also leave the margin logic split across two copies that must be kept identical. Deriving the margin from the icon's actual visibility keeps one rule in one place, and that rule matches what the user sees.

I also considered keeping `setMargins` and only swapping the first argument for a conditional. That still leaves the left/right problem in right-to-left layouts. It also keeps zeroing the title's top, right and bottom margins every time an image is set. With `setMarginStart` the other margins stay as the layout defines them. The layout probably gives the title no other margins, so in practice nothing else should move, but that still has to be checked against the layout file.

The constructor also gains a call to `updateIconVisibility()`. It goes after `progressBar` is looked up, because the visibility check reads `progressBar.isShown()`. A button that only ever gets `setText`, like the buy button, never goes through an image setter. Its icon therefore keeps whatever visibility the inflated layout gives it. If that `ImageView` has a fixed size, an empty icon probably reserves space and pushes the text off-centre. Running the check once at construction hides an icon that has no drawable and settles the title's start margin to 0. At construction time the view is not attached to a window. `isShown()` walks up to a parent-less ancestor and returns false, so the icon simply follows its drawable, the same rule the existing comment in `updateTitleVisibility` describes.

Several edge cases are worth walking through. When `iconMargin` is 0, as it is when the attribute is absent, the helper always computes 0 and does nothing. During `showProgress` the icon goes gone, so the title's start margin drops to 0. The title is about to be hidden too, so this is invisible. `hideProgress` then runs `updateIconVisibility` first, which restores `iconMargin` if a drawable is present, before `updateTitleVisibility` shows the text again. For an icon-only button such as chat, email, SMS or phone, the title stays gone and its margin is irrelevant, but it is kept correct for when text arrives later.

`setColor`, `setText`, `setPrimary` and the progress colour setters are untouched. The cast to `LayoutParams` remains the inherited `LinearLayout.LayoutParams`, which already provides the start-margin accessors, so no new import is needed.

Nothing public changes name or signature, and every existing call still compiles. Callers will notice the layout difference. Cleared or absent icons no longer leave a gap beside the text. In right-to-left layouts the gap sits between icon and title. A text-only button no longer keeps room for an empty icon from the moment it is created. The class comment needs a sentence about the gap rule, and the `iconMargin` field deserves a short note that it applies only while the icon is visible.

A test, most easily a Robolectric one, should cover several cases. A freshly constructed button with no image should have a gone icon and a title start margin of 0. `setImageResource` with a real drawable should give a visible icon and a start margin equal to the styled margin. A following `setImageResource(0)` should return the margin to 0. A `showProgress` and `hideProgress` round trip with a drawable should end with the margin back at `iconMargin`. Finally, in a right-to-left configuration the resolved right margin, not the left, should carry the gap.

@@ -4,6 +4,11 @@
  * it has content: a drawable for the icon and non-empty text for the title. Every setter or
  * progress toggle that can change this reruns the matching visibility update. setColor tints the
  * icon, the text and the progress drawable together.
+ *
+ * The gap between icon and title follows the icon: the title keeps a start margin of iconMargin
+ * only while the icon is visible, so a button without an icon (or one showing progress) keeps its
+ * text centred. The gap is a start margin, so it stays between the two views in right-to-left
+ * layouts as well.
  */
 package com.ebay.app.common.widgets;
 
@@ -28,6 +33,7 @@
     private ImageView icon;
     private TextView title;
     private ProgressBar progressBar;
+    /** Gap kept between icon and title, applied only while the icon is visible. */
     private int iconMargin;
     private boolean primary;
 
@@ -58,6 +64,10 @@
         // The title starts hidden and only shows once setText gives non-empty text.
         title.setVisibility(GONE);
         progressBar = this.findViewById(R.id.contact_button_progress_bar);
+        // Settle the icon and the title gap from the start, so a button that never receives an
+        // image does not reserve room for one. The progress bar is looked up first because the
+        // check reads it; the view is not attached yet, so the icon follows its drawable alone.
+        updateIconVisibility();
     }
 
     public void setColor(int color) {
@@ -92,13 +102,11 @@
 
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
-        ((LayoutParams) title.getLayoutParams()).setMargins(iconMargin, 0, 0, 0);
         updateIconVisibility();
     }
 
     public void setImageDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        ((LayoutParams) title.getLayoutParams()).setMargins(iconMargin, 0, 0, 0);
         updateIconVisibility();
     }
 
@@ -127,5 +135,23 @@
 
     private void updateIconVisibility() {
         icon.setVisibility(icon.getDrawable() == null || progressBar.isShown() ? GONE : VISIBLE);
+        updateTitleMargin();
+    }
+
+    /**
+     * Keeps the gap between icon and title in step with the icon: the title is pushed away by
+     * iconMargin only while the icon is actually visible, so a text-only button stays centred.
+     * The gap is applied at the start edge so it sits between icon and title in right-to-left
+     * layouts too. The title's other margins are left as the layout defines them.
+     */
+    private void updateTitleMargin() {
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        int marginStart = icon.getVisibility() == VISIBLE ? iconMargin : 0;
+        if (params.getMarginStart() == marginStart) {
+            return;
+        }
+        params.setMarginStart(marginStart);
+        // Changing the params in place does not request a new layout pass; setting them back does.
+        title.setLayoutParams(params);
     }
 }
